The player option tool bar state exposes its five icon buttons only through five separate getters. Code that handles every button the same way, such as binding each one to a view, has to repeat itself per button. It should be able to get all five buttons together, in a fixed order, as a read-only collection.

The state holds one visibility flag and five VirbIconButton fields: close, overlay selection, view mode selection, stabilization selection and settings. Each field has its own getter. That is fine for code that needs one specific button. Code that treats the tool bar as a row of buttons has to name all five getters itself, and it has to keep its own copy of the order. If a sixth button is ever added to this state, every such caller has to be found and updated by hand.

I want one accessor that returns the five buttons as a List, in the same order the constructor takes them and the fields are declared. A list fits better than an array. An array returned from an immutable snapshot could be written into by the caller, while Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view without copying the fields one by one. Building the list on each call keeps the class free of any extra stored field. That matters because equals, hashCode and toString cover exactly the six fields declared today, and I do not want to disturb them. The existing getters stay as they are, so the constructor call in the player part and the view model's getter keep working unchanged.

Edge cases are mild. The constructor does not check its arguments, and Arrays.asList accepts nulls, so a state built with a null button gives a list with null at that position instead of throwing. The comment on the new method documents the order and that the list cannot be modified. Both facts are worth pinning in a test. For a state built with buttons a, b, c, d, e, the new accessor returns [a, b, c, d, e]. Calling add or set on that list throws UnsupportedOperationException. Today the same caller has to call getCloseButton() through getSettingsButton() and assemble that list itself.

The only other change is importing Arrays, Collections and List from java.util. Nothing else in the class needs to change, and the header comment stays accurate because the getters still return the stored fields.

@@ -7,6 +7,10 @@
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state class for the player option tool bar view model.
@@ -65,6 +69,19 @@
         return mSettingsButton;
     }
 
+    /**
+     * Returns the five buttons in constructor order: close, overlay selection, view mode
+     * selection, stabilization selection and settings. The returned list cannot be modified.
+     */
+    public List<VirbIconButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mCloseButton,
+                mOverlaySelectionButton,
+                mViewModeSelectionButton,
+                mStabilizationSelectionButton,
+                mSettingsButton));
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Requires another PlayerOptionToolBarViewState with the same visibility and five buttons
